The report table can take further rows after it is first filled, but a screen using it has no way to learn that the user has scrolled down to the last row. Paging a long report therefore means attaching scroll handling to both inner lists from outside. Let a screen register to be told when the user reaches the bottom from either side of the table. It should hear this once until the table's data is next supplied, even if that batch is empty, and be able to add rows straight from the notification. Screens that don't register see no difference.

The table is two vertical lists kept in step. When the user drags or flings one of them, its onScrolled forwards the same dx and dy to the other through scrollBy, and that is all either listener does. Nothing looks at whether the moved list has run out of rows. The view already offers listeners for setting clicks and sort clicks, but none for reaching the end, so a screen that wants to load a long report in pages has no signal to act on.

A screen can work around this, because the two lists are reachable from outside: the sales statistics fragment already takes both getLockRecyclerView and getMainRecyclerView. But it would have to attach a listener to each, work out which one the user is really moving, and suppress duplicates. That knowledge belongs here, where the idle check already separates the list under the finger from the one being pushed along.

So I place the bottom check inside the same non-idle branch that forwards the scroll. The list moved by scrollBy is normally idle and skips the branch, which means only the list the user moves asks the question. Both listeners need it, since a drag can start on the locked side or on the scrolling side. Scrolls driven from code while the list is idle do not count as the user reaching the end, and that matches what the feature promises.

The check itself is small. It returns early when no listener is set, when a request is already outstanding, when dy is not positive, or when canScrollVertically(1) says there is still content below. I prefer canScrollVertically to comparing the last visible position with the row count, because a last row that is only half on screen already counts as visible, and the table should report only when it truly cannot move further down.

Take a table whose rows overflow its height, with the user dragging the right side. A step of dx 0 and dy 60 brings it to the end. Under the present lines the left list gets scrollBy(0, 60) and nothing else happens. Under the new lines the left list gets the same scrollBy(0, 60), then canScrollVertically(1) is false, loadMoreRequested goes from false to true and the listener is called. If the finger then goes back with dy -30, the call returns at the loadMoreRequested test, and a second arrival at the bottom with dy 30 returns because loadMoreRequested is still true.

That flag is what keeps a slow load from being requested several times over, and the interesting question is when to clear it. Remembering the row count at the last request is tempting, but a load that fails or returns nothing leaves the count as it was, and the table would then never ask again. Tying it to data being supplied is simpler to explain: whatever the screen hands over, even an empty list, closes the request.

Most ways of supplying rows go through constructLeftAndRightData, so clearing the flag right after the rows are appended there covers them. The initData overload that takes rows already split does not go through that method, as its own comment says, so it needs its own reset before initViewByData. Without it, a screen that re-initialises the table while a request is open would be left with a table that stays silent. I extend that comment so the difference stays explained in one place.

The listener is not called directly from onScrolled. The obvious thing to do on hearing the signal is to add rows at once, for instance from a local cache, and that ends in notifyDataSetChanged. RecyclerView advises against changing adapter data inside a scroll callback and warns when it happens. Posting the call to the list moves it out of the scroll pass, so adding rows straight from the notification is safe. The cost is that things may change in between, so the posted step checks again that the request is still open and that a listener is still there; a refresh that lands first simply cancels the stale call.

Setting a listener also clears the flag. Otherwise a listener removed between the request and the posted call would leave the flag true, and a new listener would hear nothing until the next data arrived. Passing null is also the natural way to stop the notifications once the last page is in, since an empty batch opens the table for another request.

Some limits deserve a sentence in the documentation. A table whose rows all fit on screen never scrolls, so it never reports, and the first batch has to overflow the height. The same holds if a layout gives the lists their full content height inside an outer scroller. And after an empty batch the list is still at its end, so the user has to move up and come back down before the next report. I consider that good behaviour, because it turns a failed load into a retry by gesture and not a loop.

Existing screens keep what they have. The forwarding condition and the scrollBy arguments are untouched, and with no listener set the new check leaves at its first test. The fragment that chains lockNum(1) and later calls refreshData(personalTableData) does not have to do anything; refreshData probably reaches the shared split method like the other full-row paths, where the extra assignment only sets a boolean that is already false.

A test should pin down that dragging either side to the end gives exactly one call, that a further arrival gives none until rows are supplied, and that an empty batch allows another. It should also cover upward movement at the end giving no call, a reset through the already-split initData, a listener that adds rows synchronously, and a refresh arriving before the posted call, which must then not reach the listener.

@@ -81,6 +81,12 @@
 
     private ReportColumnBetterNewAdapter.OnSettingClickListener onSettingClickListener;
     private ReportColumnBetterNewAdapter.OnSortClickListener onSortClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the user reaches the last row until data is supplied again or another
+     * listener is set, so one arrival at the bottom is reported only once.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * Nothing in this class adds to this list, so the empty adapter always has zero items and
      * shows its empty view.
@@ -135,8 +141,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The idle check stops the forwarded scrollBy from echoing back: the list moved by
                 // scrollBy is not being dragged or flung, so its own listener skips forwarding.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     mMainRecyclerView.scrollBy(dx, dy);
+                    requestLoadMoreAtBottom(recyclerView, dy);
+                }
             }
 
             @Override
@@ -147,8 +155,10 @@
         mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     mLockRecyclerView.scrollBy(dx, dy);
+                    requestLoadMoreAtBottom(recyclerView, dy);
+                }
             }
 
             @Override
@@ -208,7 +218,9 @@
             outsideScrollview.setmView(horizontalScrollview);
         }
         // Unlike the other overloads, this path does not go through constructLeftAndRightData, so
-        // the empty view's visibility is left unchanged.
+        // the empty view's visibility is left unchanged and an open load request has to be closed
+        // here.
+        loadMoreRequested = false;
         initViewByData();
     }
 
@@ -272,6 +284,8 @@
             mAllData.clear();
         }
         mAllData.addAll(alllist);
+        // Any supplied data, even an empty list, closes the open load request.
+        loadMoreRequested = false;
         // Visibility follows the total row count after appending, so an empty addData on a filled
         // table keeps the empty view hidden.
         if (mAllData.size() <= 0) {
@@ -437,6 +451,37 @@
     }
 
     /**
+     * The listener is told when the user scrolls either side down to the last row; null stops the
+     * notifications, for example once the last page is loaded. A table whose rows all fit on
+     * screen never scrolls and so never reports.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Called only for the list the user is moving; dy is positive when the content moves towards
+     * the last row.
+     */
+    private void requestLoadMoreAtBottom(RecyclerView recyclerView, int dy) {
+        if (onLoadMoreListener == null || loadMoreRequested || dy <= 0 || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so that the listener may call addData directly; adapter data should not change
+        // inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreRequested && onLoadMoreListener != null) {
+                    onLoadMoreListener.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * The chained setters only store values; nothing changes on screen until build() runs.
      */
     public ReportView lockNum(int num) {
@@ -510,6 +555,14 @@
         mAllData.clear();
         constructLeftAndRightData(true, outsideData);
         initViewByData();
+    }
+
+    /**
+     * Told once when the user reaches the last row, and again only after data has been supplied;
+     * after a failed load, addData with an empty list allows the next notification.
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
     }
 
     /**
